The dialog host only finds its provider in two places: the fragment passed to newInstance, which becomes the target, or otherwise the host activity. A fragment that shows the host through its child fragment manager without making itself the target cannot supply the dialog. It gets a ClassCastException, or the activity's provider is used instead. The host should also look through the fragments that enclose it, nearest first, before falling back to the activity. The failure message should name that option too. Attachment should also move off the deprecated activity-based callback.

Today the provider is chosen in onAttach(Activity). If getTargetFragment() returns a fragment, that fragment is cast to DialogProvider. If the cast fails, the code throws a ClassCastException saying the fragment must implement IDialogProvider. Without a target it casts the activity. If that cast fails, it throws "target fragment must be set or <activity> must implement IDialogProvider". The comment in newInstance states this outright: without a fragment no target is set, so the activity must be the provider.

That leaves a gap. A DialogFragment added through a fragment's getChildFragmentManager() has that fragment as its parent. If the caller passes null instead of this to newInstance, no target is set. The parent is never consulted, even when it implements DialogProvider. The only ways out today are to go through setTargetFragment, which androidx has deprecated, or to make the activity build the dialog. The second pulls fragment-specific dialog code up into the activity. Several fragments in the program implement DialogProvider, so each of them is tied to the target mechanism.

The second weakness is the callback itself. The override is onAttach(Activity), which is deprecated in androidx. At least one fragment in the program already overrides onAttach(Context) instead. I want the host to override onAttach(Context) and receive the host context directly. For a FragmentActivity host that context is the activity itself. So the final fallback cast sees the same object as before, and its toString in the error message stays the same.

Here is the lookup I intend. I pull it out of onAttach into a private helper that returns the provider, and onAttach just assigns the result to dialogProvider. The target fragment comes first. If it is set and does not implement the interface, it still throws the same ClassCastException with the same text. The caller chose that fragment explicitly, so silently skipping it would hide a bug. Next comes the chain starting at getParentFragment() and walking outwards through each fragment's own getParentFragment(). The first fragment that is an instanceof DialogProvider wins. Last comes the context passed to onAttach. If nothing matches, a ClassCastException is thrown. Its message now says that a target must be set, or a parent fragment or the context must implement the interface. The old text would mislead now that parents count.

I considered checking the parent only when the target is missing and ignoring the chain beyond it. That is simpler, but nested child fragments are common: a pager page inside a container fragment, for example. The nearest enclosing provider is the natural owner. Walking the whole chain costs nothing, since the chain ends at a top-level fragment whose getParentFragment() is null. I also considered putting the activity ahead of parents. That would keep the old result in every case, but the new path would be useless whenever the activity also implements DialogProvider, as a settings activity in the program does. The innermost owner should win.

I use instanceof tests for the parents and the context rather than try/catch around a cast. A parent that does not implement the interface is not an error, only a reason to keep looking. The try/catch form stays only for the target fragment, where a failed cast has to become an exception with the existing message. Both exceptions keep their type, so any code that catches ClassCastException behaves as before.

Ordering within the lifecycle still works. The FragmentManager sets the parent fragment before onAttach is dispatched, and getTargetFragment() already resolves there, as the present code relies on. onCreate still restores requestCode and args from the arguments afterwards. onCreateDialog still calls dialogProvider.createDialog with them. onDetach still nulls dialogProvider, and its comment that it is set again on the next attach stays true, because onAttach(Context) runs on every attach.

An example with a target. SiteListFragment calls newInstance(this, DIALOG_MERGE_SITES, args) and shows the result with getFragmentManager(). Today the target is that fragment, and the cast succeeds. Under the new lines the target branch returns the same fragment before any parent or context check, so nothing changes. For a call like newInstance(null, 3, args) from an activity that implements the provider, shown on the activity's own manager, there is no target and no parent. Both before and after, the activity is the provider.

An example without a target. A fragment F implements DialogProvider and calls newInstance(null, 5, b). It shows the result with getChildFragmentManager(), inside an activity that does not implement the interface. Today onAttach finds no target and fails the activity cast. It throws "target fragment must be set or <activity> must implement IDialogProvider". Under the new lines getParentFragment() returns F, F is an instanceof DialogProvider, and F.createDialog(5, b) builds the dialog. If the activity did implement the interface, the old code would have called the activity. The new code calls F. That is the one behavioural shift, and it only arises for child-manager hosts without a target. Callers in the program probably all pass a fragment or use the activity's manager today, but that still has to be checked.

The doc comments need updating to match. The class header describes onAttach as simply picking the provider, which should now spell out the order: target, then parents, then host activity. The newInstance comment saying the activity is required without a fragment becomes false and should say a parent fragment or the activity is used. The android.app.Activity import is no longer needed once the override takes a Context, so it gives way to android.content.Context.

A test should pin down the precedence order. A target that implements the interface beats a parent that implements it. A parent beats an implementing activity. A grandparent is found when the direct parent does not implement it. A non-implementing target still throws. No provider anywhere throws the new message. The existing tests look the host up by tag after showing it, so they should keep passing, because both of those paths set a target.

@@ -2,13 +2,14 @@
  * Hosts a dialog that another object builds: the owning fragment or activity implements
  * DialogProvider and returns a Dialog for a request code and an argument bundle. newInstance
  * stores both values in the fragment arguments so they survive recreation. onAttach picks the
- * provider, onCreate restores the values, and onCreateDialog hands them to the provider, relying
- * on that lifecycle order.
+ * provider from the target fragment, else the nearest enclosing parent fragment that implements
+ * DialogProvider, else the host activity; onCreate restores the values, and onCreateDialog hands
+ * them to the provider, relying on that lifecycle order.
  */
 package app.fenvetix.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +34,8 @@
     public static DialogHostFragment newInstance(Fragment fragment, int requestCode, Bundle args) {
         DialogHostFragment dialogHostFragment = new DialogHostFragment();
         if(fragment != null) {
-            // Without a fragment no target is set, so onAttach will require the activity to be the
-            // provider.
+            // Without a fragment no target is set, so onAttach will look for the provider among the
+            // enclosing parent fragments and then the activity.
             dialogHostFragment.setTargetFragment(fragment, requestCode);
         }
 
@@ -74,25 +75,38 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
+        dialogProvider = findDialogProvider(context);
+    }
+
+    /**
+     * Looks for the provider in this order: the target fragment, the enclosing parent fragments
+     * from the nearest outwards, and finally the host context. A target fragment that does not
+     * implement DialogProvider is an error, since the caller chose it explicitly.
+     */
+    private DialogProvider findDialogProvider(Context context) {
         Fragment fragment = getTargetFragment();
         if(fragment != null) {
             try {
-                dialogProvider = (DialogProvider) fragment;
+                return (DialogProvider) fragment;
             }
             catch (ClassCastException e) {
                 throw new ClassCastException(fragment + " must implement IDialogProvider");
             }
         }
-        else {
-            try {
-                dialogProvider = (DialogProvider) activity;
-            }
-            catch (ClassCastException e) {
-                throw new ClassCastException("target fragment must be set or " + activity + " must implement IDialogProvider");
+
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof DialogProvider) {
+                return (DialogProvider) parent;
             }
         }
+
+        if(context instanceof DialogProvider) {
+            return (DialogProvider) context;
+        }
+
+        throw new ClassCastException("target fragment must be set, or a parent fragment or " + context + " must implement IDialogProvider");
     }
 }
